A condition proposal gives callers only raw fields, so every screen that lists proposals has to work out what to show. The name may be an empty string, the Portuguese label and the ICD-10 code may be null, and nothing says how rank or the non-coded flag should affect the list.

A proposal should be able to supply a readable line of text that is not blank whenever any of its label, name, usable code or id is not, and there should be one agreed order for listing proposals. JSON, equality and the existing getters must stay as they are.

The class carries one proposed condition, and only `id` is required. `name` defaults to an empty string, while `labelPt`, `icd10`, `rank` and `nonCoded` default to null. The body adds `nameLocal` and `icd10Code`, but these only return `labelPt` and `icd10` under other names. So a caller who wants to show a proposal gets four raw values and no rule for combining them.

The gap is clearest with a sparse proposal. For `id = "p1"` and `icd10 = "J45"`, `nameLocal` is null and `name` is the empty string, so a screen that shows either of them has a blank or null row, although the code would identify the proposal well enough. The file header says that the serializer fills in the same defaults for absent elements, so such a proposal can arrive from JSON as well as from a direct constructor call.

I put the rule on the class itself, because every value it needs is already there. `ScribeStateResponse` has `getPendingProposals`, which returns a `List<ConditionProposal>`, so lists of these objects do exist, and code that shows them probably needs both a text and an order. A helper next to one screen would leave the next screen to write its own fallback, and the two would soon disagree.

I considered changing `nameLocal` so that it falls back to `name`. That would be shorter, but its comment ties it to the names `ConsultFinisher` uses, and a caller there may rely on null meaning that there is no Portuguese label. Changing the default of `name` would be worse, since the serializer is documented to use the same default. New derived getters leave both meanings alone.

`displayName` takes the first value that is not blank from `labelPt`, `name` and `displayCode`, and returns `id` if all three fail. The Portuguese label comes first because it is the localized text. I test for blank rather than null, since the empty default of `name` would otherwise win over a usable code, and a label of spaces is no better than none. The chosen value is trimmed, but `id` is returned as it stands because it is an identifier.

`displayCode` is separate because `nonCoded` affects it. When `nonCoded` is true it returns null, even if `icd10` holds a value, since showing a code beside a proposal marked as non-coded would contradict the flag. When `nonCoded` is false or null, it returns the trimmed code, or null if nothing is left after trimming. I treat null as coded because null is the default, and otherwise a proposal that never set the flag would lose its code. `displayName` goes through `displayCode` as well, so a suppressed code cannot come back as the name.

`displayText` joins the two as the name followed by the code in parentheses. With `labelPt = "Asma"`, `name = "Asthma"` and `icd10 = "J45"`, today's getters give "Asma" and "J45" separately, and the new text is "Asma (J45)". With `nonCoded = true` on the same values, the text is just "Asma". For the sparse `p1` proposal, the name has already fallen back to the code, so I compare the two and return "J45" instead of repeating it as "J45 (J45)".

For the order I add a comparator, `DISPLAY_ORDER`, to the companion object, which is empty today. It sorts by `rank` ascending, with null ranks last, then by `displayName` ignoring case, then by `id`. I read rank as a position where the lowest number comes first; that is the usual sense of the word, but it should be checked against whatever assigns the ranks. Three proposals with ranks 2, null and 1 come out as 1, 2, null. Putting nulls last means that an unranked proposal never pushes a ranked one down.

Making the class `Comparable` would be the other way to do this, but it would claim a natural order in which two proposals could compare as equal while `equals` says they differ, for example when only `program` differs. A named comparator makes no such claim, and a stable sort keeps such proposals in their incoming order. The project also has Java code that holds a `ConditionProposal`, so I mark the comparator with `@JvmField`, which lets Java read it as a static field of the class.

The name step uses `String.CASE_INSENSITIVE_ORDER`, which compares characters and knows nothing about Portuguese collation. "Úlcera" therefore sorts after "Zika" when the ranks are equal. A `Collator` would fix that, but it needs a locale choice and only matters between proposals that share a rank or have none. I accept the simpler rule, because the main job of this step is to make the result predictable.

None of the new members is a constructor property, and the class is serialized by the custom `ConditionProposalSerializer`, so the JSON does not gain an element. The header comment speaks of two extra getters, which would become false, so it has to describe the larger set and repeat that none of them is serialized or compared. The constructor properties that feed the rules also deserve short comments, since `rank` and `nonCoded` say nothing about their effect today. `toString` keeps its text, and a comment there directs readers to `displayText` for text meant for users.

Tests should pin down each fallback step: label present, label blank with a name, only a code, and only an id. They should also cover `nonCoded` as true, false and null with a code set, and a proposal with `nonCoded = true` that has only a code and an id, which must show the id. For the order, a list with mixed and missing ranks, plus two proposals with the same rank whose names differ in case, would cover the comparator. One check that two equal proposals remain equal after their display getters are read is cheap to add.

@@ -2,29 +2,78 @@
  * Carries one proposed condition: a required id plus optional identifiers, labels, code, program,
  * rank and flags. Status defaults to "provisional" and name defaults to an empty string.
  * ConditionProposalSerializer reads and writes the class and fills in these same defaults for
- * absent elements. The two extra getters read labelPt and icd10, and they are neither serialized
- * nor compared.
+ * absent elements. The getters in the body are derived from the fields, and they are neither
+ * serialized nor compared: nameLocal and icd10Code return labelPt and icd10, while displayName,
+ * displayCode and displayText build what a list of proposals shows. DISPLAY_ORDER sorts that list.
  */
 package app.data
 
 import kotlinx.serialization.Serializable
 
+/**
+ * One proposed condition. Only [id] is required, so [name] may be empty and the label and the code
+ * may be null. Code that lists proposals should show [displayText] and sort by [DISPLAY_ORDER]
+ * instead of choosing between the raw fields itself.
+ */
 @Serializable(with = ConditionProposalSerializer::class)
 class ConditionProposal(
   val id: String,
   val sid: String? = null,
+  // May be empty, in which case displayName falls back to another field.
   val name: String = "",
+  // Preferred over name for display when it is not blank.
   val labelPt: String? = null,
+  // Shown after the name unless nonCoded is true.
   val icd10: String? = null,
   val program: String? = null,
   val status: String = "provisional",
+  // Position in DISPLAY_ORDER, lowest first. Proposals without a rank come last.
   val rank: Int? = null,
+  // True keeps icd10 out of the display getters. Null has the same effect as false there.
   val nonCoded: Boolean? = null,
   val resourceId: String? = null,
 ) {
   /** The Portuguese label and the ICD-10 code as ConsultFinisher names them. */
   val nameLocal get() = labelPt
   val icd10Code get() = icd10
+
+//region Display
+  /**
+   * The name to show: the first of [labelPt], [name] and [displayCode] that is not blank, trimmed,
+   * or [id] when all of them are blank or null.
+   */
+  val displayName: String
+    get() {
+      for (candidate in listOf(labelPt, name, displayCode)) {
+        if (!candidate.isNullOrBlank()) {
+          return candidate.trim()
+        }
+      }
+      return id
+    }
+
+  /** The trimmed ICD-10 code to show, or null when it is blank or absent or [nonCoded] is true. */
+  val displayCode: String?
+    get() {
+      if (nonCoded == true) {
+        return null
+      }
+      val code = icd10?.trim()
+      return if (code.isNullOrEmpty()) null else code
+    }
+
+  /** [displayName] followed by [displayCode] in parentheses, if there is a code to add. */
+  val displayText: String
+    get() {
+      val shownName = displayName
+      val code = displayCode
+      // The name may itself have fallen back to the code, which should not appear twice.
+      if (code == null || code == shownName) {
+        return shownName
+      }
+      return "$shownName ($code)"
+    }
+//endregion
 
 //region Equals
   override fun equals(other: Any?): Boolean {
@@ -99,10 +148,22 @@
 //endregion
 
 //region ToString
+  // Lists every field for debugging. Text meant for users comes from displayText.
   override fun toString(): String = "ConditionProposal(id=$id, sid=$sid, name=$name, labelPt=$labelPt, icd10=$icd10, program=$program, status=$status, rank=$rank, nonCoded=$nonCoded, resourceId=$resourceId)"
 //endregion
 
 //region Companion Serializers
-  companion object
+  companion object {
+    /**
+     * Sorts by [rank] with missing ranks last, then by [displayName] ignoring case, then by [id].
+     * Proposals that differ only in other fields compare as 0, so this order is not consistent
+     * with equals and should not back a sorted set or map.
+     */
+    @JvmField
+    val DISPLAY_ORDER: Comparator<ConditionProposal> =
+      compareBy<ConditionProposal, Int?>(nullsLast()) { it.rank }
+        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.displayName }
+        .thenBy { it.id }
+  }
 //endregion
 }
